The preference key that records whether an intro has been shown is assembled by hand in three places: the check, the mark and the login reset. If one copy drifts, an intro is shown again or never cleared. Build the key in one place, keeping the stored key text exactly as it is.

Today hasBeenShown and markShown each build the string "PREF_KEY_HAS_BEEN_SHOWN_" plus getSerial() inline before reading or writing Preferences. resetLoginShown builds the same key a third time to remove the flag. The three copies must agree character for character, because getIntros skips an intro whose key reads true, and the reset only works if it removes that exact key. Nothing in the code ties the copies together. A typo in one of them would not fail to compile; it would quietly break either the skip or the reset.

I want one private static helper that takes the Intro and returns the key, backed by a single constant for the prefix. Passing the Intro rather than a serial value means I do not have to depend on the exact return type of getSerial(), which is declared elsewhere. Each of the three call sites then just asks the helper for the key. I am not introducing a wider preferences abstraction. The only duplication is the key format, and a small helper next to the methods that use it is the simplest fix.

The stored format must not change. Saved preferences on existing installs already hold keys such as "PREF_KEY_HAS_BEEN_SHOWN_42", and the prefix constant holds exactly that text. For an intro with serial 42, the current lines produce "PREF_KEY_HAS_BEEN_SHOWN_42" in hasBeenShown, markShown and resetLoginShown. The new helper returns the same "PREF_KEY_HAS_BEEN_SHOWN_42" for all three. Serial 7 gives "PREF_KEY_HAS_BEEN_SHOWN_7" both before and after. The public methods hasBeenShown, markShown and resetLoginShown keep their signatures, so IntroPresenter and AttendeeApi are unaffected.

The javadoc on hasBeenShown describes the key format, so I move that description onto the helper and keep a short note on hasBeenShown about getIntros skipping shown intros. A test should mark an intro shown, check that hasBeenShown then returns true, and check that the preference key is literally "PREF_KEY_HAS_BEEN_SHOWN_" followed by the serial. It should also check that resetLoginShown clears the flag for a mandatory login intro.

@@ -290,20 +290,25 @@
                 DbHelper.aliasColumn("intro", "sort_order", "1","sort_order")};
     }
 
+    private static final String SHOWN_KEY_PREFIX = "PREF_KEY_HAS_BEEN_SHOWN_";
+
     /**
      * The key is built from the serial; for example, serial 42 gives "PREF_KEY_HAS_BEEN_SHOWN_42".
-     * getIntros skips any intro whose key is true.
+     * Saved preferences rely on this format, so it must not change.
+     */
+    private static String shownKey(Intro intro) {
+        return SHOWN_KEY_PREFIX + intro.getSerial();
+    }
+
+    /**
+     * getIntros skips any intro whose shown key is true.
      */
     public boolean hasBeenShown() {
-        Preferences prefs = Preferences.getInstance();
-        String key = "PREF_KEY_HAS_BEEN_SHOWN_" + getSerial();
-        return prefs.getBoolean(key, false);
+        return Preferences.getInstance().getBoolean(shownKey(this), false);
     }
 
     public void markShown() {
-        Preferences prefs = Preferences.getInstance();
-        String key = "PREF_KEY_HAS_BEEN_SHOWN_" + getSerial();
-        prefs.putBoolean(key, true);
+        Preferences.getInstance().putBoolean(shownKey(this), true);
     }
 
     public IntroType getIntroType() {
@@ -341,8 +346,7 @@
     public static void resetLoginShown() {
         Intro intro = findByType(Intro.IntroType.LOGIN);
         if (intro != null && intro.isMandatory()) {
-            String prefKey = "PREF_KEY_HAS_BEEN_SHOWN_" + intro.getSerial();
-            Preferences.getInstance().remove(prefKey);
+            Preferences.getInstance().remove(shownKey(intro));
         }
     }
 
